Parsing a control descriptor is done for every property the camera reports, and each parse does more buffer work than the fields need. The four reserved bytes are copied into a static array that nobody reads, and the buffer position is moved five times for a 9-byte stretch. Make this path leaner: no copying of reserved bytes, no shared writable state, and a single position move. Results for complete data stay the same, with the buffer ending 9 bytes further on. Data cut short must still raise BufferUnderflowException, and a failed parse should now leave the buffer position where it was.

ControlDescDataset.valueOf takes a control code and a ByteBuffer and resolves four more values from the next 9 bytes: a two-byte data type, a one-byte control type, a one-byte enable flag, and, after four reserved bytes, a one-byte form flag. DevicePropInfoDataset calls it with a property code and its own buffer, so it most likely runs once per property descriptor. That makes it a small method whose cost is repeated, probably in bursts when the camera's properties are refreshed.

Two things there are wasted work. The reserved bytes are stepped over with a bulk get into sReserve4, which copies four bytes whose contents are never looked at. For a direct buffer a bulk transfer has a fixed overhead that is out of proportion to four bytes. The array is also static, so parses on different threads all write to the same memory; that is harmless for correctness, since nobody reads it, but it is needless traffic. Besides that, every read is relative, so the position is checked and stored five times although the layout is fixed and its total length is known beforehand.

The smallest remedy would be to swap the bulk get for a discarded getInt. That drops the copy and the array, but it still reads bytes nobody wants and keeps all five position updates. Since the offsets never vary, I prefer to take the start position once, read each field at a fixed distance from it, and move the position once at the end. Packing the leading fields into one wider read would mean fewer reads still, but the unpacking would then depend on the buffer's byte order. A getShort at an absolute index honours that order just as the relative one does, so nothing about decoding shifts.

Take a buffer at position 2 with the bytes 06 00 81 01 00 00 00 00 02 ahead, in little-endian order. Today the data type is looked up with 6, the control type with 129, the enable flag with 1 and the form flag with 2, and the position passes through 4, 5, 6 and 10 before it ends at 11. With absolute reads the same four values come from indices 2, 4, 5 and 10, the lookups receive 6, 129, 1 and 2 again, and the position goes straight from 2 to 11. The masks have to stay, because an absolute get returns a signed byte too.

Short input needs care. Absolute reads past the limit raise IndexOutOfBoundsException, not the BufferUnderflowException that relative reads give, so I check the remaining length explicitly and throw the latter. With only 6 bytes left, the present code reads the first three fields, fails on the bulk get and leaves the position 4 bytes on; the new code fails before any read and leaves it untouched. The exception type is the same, and an unmoved position is easier to reason about than a half-consumed one.

There is one related subtlety: the lookups sit between the reads. If one of them throws on an unknown value, the position used to be partly advanced, and now it stays at the start, because I move it only after all fields are resolved. The control code lookup remains ahead of the length check, so its turn does not change. For data that is both short and holds an unknown value, the underflow now wins over a later lookup. I expect no caller depends on a half-advanced position, but that still has to be checked.

A test should pin down the position after a complete parse from a non-zero start, with extra bytes behind the 9 so that overrunning would show. It should cover both byte orders for the data type and a control type of 0x81 or above for the mask. For 8 remaining bytes it should expect BufferUnderflowException and an unchanged position, and exactly 9 should succeed. The gain per call is modest, so I would measure it on a device before claiming a figure.

@@ -1,5 +1,6 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.dataset;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
@@ -10,15 +11,19 @@
  */
 public class ControlDescDataset {
 
+    /** Offset of the control type, which follows the 2-byte data type. */
+    private static final int OFFSET_CONTROL_TYPE = 2;
+    /** Offset of the enable flag. */
+    private static final int OFFSET_IS_ENABLE = 3;
+    /** Offset of the form flag, which follows four reserved bytes. */
+    private static final int OFFSET_FORM_FLAG = 8;
+    /** Number of bytes that one parse consumes. */
+    private static final int PARSED_SIZE = 9;
+
     private final EnumControlCode mControlCode;
     private final EnumDataType mDataType;
     private final EnumControlType mControlType;
     private final EnumIsEnable mIsEnable;
-    /**
-     * Scratch space used only to step over the four reserved bytes. Its contents are never read,
-     * so one shared array serves every call.
-     */
-    private static final byte[] sReserve4 = new byte[4];
     private final EnumFormFlag mFormFlag;
 
     /**
@@ -45,19 +50,26 @@
      * @param inCode the control code value
      * @param buffer ByteBuffer for DevicePropInfoDataset
      * @return Generated this class
+     * @throws BufferUnderflowException If fewer than 9 bytes remain in the buffer.
+     *                                  The buffer position is then left unchanged.
      */
     public static ControlDescDataset valueOf(final int inCode, final ByteBuffer buffer) {
-        // Fields are read in wire order after the 2-byte code the caller already took: data type
-        // (2), control type (1), enable flag (1), four reserved bytes, form flag (1). Each call
-        // advances the buffer by 9 bytes.
+        // Wire order after the 2-byte code the caller already took: data type (2), control type
+        // (1), enable flag (1), four reserved bytes, form flag (1). Fields are read at fixed
+        // offsets, so the reserved bytes are never touched, and the position moves only once, by
+        // 9 bytes, when every field has been resolved.
         final EnumControlCode code = EnumControlCode.valueOf(inCode);
-        final EnumDataType dataType = EnumDataType.valueOf(buffer.getShort() & 0xffff);
+        if (buffer.remaining() < PARSED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        final int start = buffer.position();
+        final EnumDataType dataType = EnumDataType.valueOf(buffer.getShort(start) & 0xffff);
         // The masks turn signed reads into unsigned codes, e.g. byte 0x81 becomes 129 rather than
         // -127, which is the value EnumControlType matches.
-        final EnumControlType controlType = EnumControlType.valueOf(buffer.get() & 0xff);
-        final EnumIsEnable isEnable = EnumIsEnable.valueOf(buffer.get() & 0xff);
-        buffer.get(sReserve4); // skip reserve 4 bytes
-        final EnumFormFlag formFlag = EnumFormFlag.valueOf(buffer.get() & 0xff);
+        final EnumControlType controlType = EnumControlType.valueOf(buffer.get(start + OFFSET_CONTROL_TYPE) & 0xff);
+        final EnumIsEnable isEnable = EnumIsEnable.valueOf(buffer.get(start + OFFSET_IS_ENABLE) & 0xff);
+        final EnumFormFlag formFlag = EnumFormFlag.valueOf(buffer.get(start + OFFSET_FORM_FLAG) & 0xff);
+        buffer.position(start + PARSED_SIZE);
         return new ControlDescDataset(code, dataType, controlType, isEnable, formFlag);
     }
 }
